The file utilities can delete a directory in one call, but for copying they offer only a call that takes one source path and one target path and answers with an int, and there is nothing for moving. Anyone relocating a folder has to walk it by hand and risks losing data when a step fails halfway.

Please support blocking copy and move of a file or a whole directory tree, each answering true only on full success. Copying merges into an existing folder, and moving refuses an existing target. Neither may accept a target inside its own source. Existing calls and implementations must keep working unchanged.

The interface treats deletion as something that applies to a file or a directory alike: deleteFileOrDir does it with a callback, and deleteFile does it directly through deleteFileOrDirSys. Copying has no such counterpart. copyFileToFile takes two strings and returns an int, and its comment says only that the int is not a boolean. Its name speaks of one file to one file, so a caller with a folder has to build the walk alone. Moving does not appear beside either of them, although it is just a copy followed by a delete whenever a rename is not possible.

The obvious shortcut is to loop over a folder and call copyFileToFile for each entry. I decide against it because nothing in the declaration says which int means success. A move deletes its source on the strength of the copy's answer, so that answer has to be unambiguous. I therefore copy the bytes with plain java.io streams, where a failure surfaces as an IOException, and turn that into false in one place.

The next question is where the code lives. FileUtilImpl is a final class that implements this interface, so a new abstract method would stop it from compiling. deleteFile already shows the way out: a default method built on the operations that exist. The copy and the move become default methods in the same manner. The two small helpers they need are static, because a static interface method is not inherited and so cannot collide with a private helper of the same name in an implementing class.

The interface is marked Deprecated, which makes me hesitate about growing it. Still, FileUtilImpl implements it today, and tree operations belong beside the deletion they depend on. Starting a second utility for two operations would leave callers holding both. I keep the annotation as it is and mention the new pair in the type comment so that it can be found.

The copy handles a directory by listing it, making sure the target directory exists, and calling itself for each child. An existing target directory is accepted, so its unrelated contents survive and only files with equal names are overwritten. An unreadable directory gives null from listFiles, and that has to count as failure and not as an empty folder, otherwise a move could delete what was never copied. A genuinely empty folder gives an empty array, and the result is an empty target and true. The walk stops at the first failure and leaves what is already there, which the comment states.

The dangerous input is a target that lies within the source. With source /data/a and target /data/a/backup, a naive walk can create backup first and then find it among the children, descending into its own output. Copying /data/a/x.txt onto itself is worse, since opening the output stream truncates the file that is about to be read. Both cases are caught by one check that climbs from the canonical target through its parents and looks for the canonical source. For /data/a/backup the climb reaches /data/a on its second step and the copy returns false with nothing written. For /data/ab it visits /data/ab, /data and the root, never equals /data/a, and the copy proceeds. A string prefix test would wrongly refuse that second case, which is why I compare whole File values.

getCanonicalFile can itself throw. I let an unresolvable path count as inside, because both callers respond to true by refusing, and refusing is the harmless direction. One gap remains: on storage that ignores letter case, two spellings of one file may keep different canonical paths, so copying a file onto its other spelling is not reliably caught. The move is less exposed, since it rejects any target that exists.

The move tries renameTo first, which is cheap and keeps timestamps, and falls back to copy and delete when the rename fails, as it does between storage volumes. Rename behaves differently across platforms when the target exists, sometimes replacing and sometimes failing. Requiring a fresh target removes that variation. It also makes cleanup safe: if the copy fails, everything at the target was probably created by this very call, so it can be deleted without touching older data. The source is untouched at that point.

The last step needs the opposite treatment. If the copy succeeds but deleting the source fails, some source files may already be gone, and the target is then the only complete set. So the move returns what deleteFileOrDirSys reports and leaves the target alone. A false answer can therefore mean that both places hold data, but never that this method discarded the complete one. FileUtilImpl itself tests a negated deleteFileOrDirSys, so reading false as failure agrees with how the program uses it.

Missing parent folders are created through createParentDir, and I ignore its boolean. It is probably not certain whether it answers true when the folder already exists, and FileUtilImpl also calls it as a bare statement. Nothing is lost by that, because a missing parent makes the rename fail, and then a file's output stream fails, which ends in false, while for a directory mkdirs creates the missing parents itself or fails, which also ends in false. For the streams I use try-with-resources instead of closeStream: closeStream returns void, so an error while closing the output could go unnoticed, whereas here it reaches the catch block.

There is no callback variant. The new methods block, and their names end in Sync as a warning to keep them off the main thread. Choosing a thread for callbacks is probably the business of the implementation, so a default method in the interface should not invent its own policy. Callers who need a background run can wrap the call themselves.

A test should copy a tree with a nested file and an empty folder and compare the bytes, copy into a folder that already holds another file and see it survive, and expect false with an unchanged source for a target equal to or inside the source. It should also pin that /data/a to /data/ab works, that a move onto an existing target is refused, and that a move with renameTo forced to fail still leaves a full target and no source. A failed copy during such a move should leave the source whole.

@@ -5,11 +5,17 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * 与 {@link File} 相关的类封装
+ * Whole directory trees are handled by copyFileOrDirSync and moveFileOrDirSync.
  */
 @Deprecated
 public interface FileUtil {
@@ -61,6 +67,37 @@
      */
     int copyFileToFile(String source, String target);
 
+    /**
+     * Copies a file, or a directory with everything below it, to target. Existing directories are
+     * merged and existing files overwritten. Stops at the first failure and leaves what is copied.
+     * @return true only if everything was copied; false also if target is source or lies inside it
+     */
+    default boolean copyFileOrDirSync(@NonNull File source, @NonNull File target) {
+        if (!source.exists() || isSameOrInside(source, target)) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !(target.isDirectory() || target.mkdirs())) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyFileOrDirSync(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        createParentDir(target);
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
     void deleteFileOrDir(@NonNull File path, IResult<Boolean> callBack);
 
     /**
@@ -73,6 +110,27 @@
      */
     default boolean deleteFile(File path) {
         return deleteFileOrDirSys(path);
+    }
+
+    /**
+     * Moves a file or a whole directory to target, which must not exist yet. Copies and then
+     * deletes where a rename fails, such as between two storage volumes.
+     * @return true only if target is complete and source was deleted
+     */
+    default boolean moveFileOrDirSync(@NonNull File source, @NonNull File target) {
+        if (!source.exists() || target.exists() || isSameOrInside(source, target)) {
+            return false;
+        }
+        createParentDir(target);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copyFileOrDirSync(source, target)) {
+            deleteFileOrDirSys(target);
+            return false;
+        }
+        // target stays even if this fails: source may already be incomplete
+        return deleteFileOrDirSys(source);
     }
 
     /**
@@ -115,7 +173,34 @@
     File getFile(String path);
 
     /**
+     * Whether path is dir itself or lies below it. A path that cannot be resolved counts as inside.
+     */
+    static boolean isSameOrInside(@NonNull File dir, @NonNull File path) {
+        try {
+            File root = dir.getCanonicalFile();
+            File current = path.getCanonicalFile();
+            while (current != null && !current.equals(root)) {
+                current = current.getParentFile();
+            }
+            return current != null;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * closeable is a Closeable.
      */
     void closeStream(Closeable closeable);
+
+    /**
+     * Copies in to out until in ends; closes neither.
+     */
+    static void copyStream(@NonNull InputStream in, @NonNull OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
